The restore success list shows an item count and size for each module, but never says how much was restored overall, so users have to add the rows up themselves. A screen should be able to ask for a closing row, under a title it supplies, that gives the combined item count and size in the same wording as the other rows. The row has no icon, cannot be clicked and has no module behind it. It appears only when there are at least two modules. Screens that do not ask for it must see the same list as today.

The adapter today maps rows to modules one to one. getCount returns items.size(), getItem hands back items.get(position), and getView binds the RestoreModuleInfo at that position. Each row ends with a line built from getItemCount and getTotalBytes. Nothing in that path combines values across modules, so the one figure a person is likely to want after a migration, how much came over in all, is missing.

The data is already here. Every module carries a count and a byte size, and the adapter holds the whole list. What is missing is a position that stands for the list as a whole, so the work is mostly about letting one extra position exist without any method mistaking it for a module.

The title is the first decision. I have no existing string for the word "total" that I can safely rely on, and a hard-coded English word would be wrong on a localised screen. So the owner of the screen passes the title as a CharSequence through setTotalTitle, and null, the default, means no such row. This also makes the feature opt-in. The migration success activity builds the adapter with just itself and its module list; that constructor stays as it is, and without a title getCount, getItem and the module rows give what they give now.

A footer view attached by the screen would be the other obvious route. I prefer the adapter because it already owns the row layout, the holder and the count-and-size wording. A footer would have to inflate the same layout and repeat the plural and size formatting elsewhere, and the two could drift apart. A footer would also need its own refresh whenever the module list changes, whereas a row in the adapter follows the ordinary notification.

When should the row exist? With an empty list it would report nothing, and it would also make getCount non-zero, which could stop a list from showing its empty view. With a single module it would repeat the line directly above it. So hasTotalRow requires a title and at least two modules, and isTotalRow accepts only the position equal to items.size(). Both read the live list, so they stay right if the list is changed and the adapter is then notified.

Take two modules, one with 12 items and 3,400,000 bytes, the other with 3 items and 1,600,000 bytes. Under the present lines getCount gives 2, and the rows carry 12 with "3.4 MB" and 3 with "1.6 MB", assuming decimal units and an English locale. With a title set, getCount gives 3, the first two rows read as before, and position 2 shows the title with 15 and "5.0 MB". Without a title getCount is still 2.

Now take only the first of those modules and set a title anyway. getCount is 1 both now and afterwards, because the minimum of two is not met, and the row shows 12 and "3.4 MB". If a second module joins the list later and the adapter is notified, the closing row appears without the title being set again.

getItem needs an answer for the extra position. items.get(2) on a two-element list throws, which would be a nasty surprise for code that walks from zero to getCount. Returning null says there is no module there, and I document it. Any other out-of-range position still falls through to List.get and throws as it does now. Only a screen that sets a title can meet the null, so existing code is not exposed to it.

Clicks follow from the same thought. A click handler on the list would probably take the position and look up a module, which makes no sense for the total. isEnabled therefore returns false for that position only, and areAllItemsEnabled returns false while the row is present, since a list may otherwise assume every row is selectable. One visual effect is worth checking on a device: a ListView can leave out the divider beside a disabled row.

Recycling is where this could go wrong quietly. The total row has no icon, so its image view is hidden, and if that view later came back for a module the module would lose its icon. I could reset visibility on every module bind, but giving the total its own view type is cleaner: a list keeps separate pools per type, and module binding never needs to know that an icon can be hidden. getViewTypeCount always returns 2, because a list reads it when the adapter is attached, possibly before any title is set.

Both kinds of row inflate the same layout and use the same holder. I hide the icon with INVISIBLE and not GONE so that it keeps its space and the title should line up with the module names above it. getView checks for the total right after the holder is resolved and returns before items.get(position) is reached, which is necessary because that index does not exist in the list.

The count-and-size line must read identically in both places, so I move its construction into formatCountAndSize, which takes the count and the bytes. It keeps the same plural resource, the same two arguments and the same upper-casing in the default locale, so a module row's text does not change. The total adds raw bytes in a long and formats once. Adding already rounded figures would be less accurate, though it does mean two modules of 1,040,000 bytes each show "1.0 MB" while the total shows "2.1 MB".

I compute the sums when the row is bound and do not store them. The module list is probably short, one entry per kind of data, so a loop over it is cheap, and a stored sum could go stale because items is a public field. The count stays an int because the plural lookup takes an int, and a realistic restore is far below that limit. setTotalTitle calls notifyDataSetChanged, so a title set or cleared on an attached list takes effect straight away, and on an unattached one the call is harmless.

Tests should pin the boundaries: no title with two modules gives a count of 2; a title with zero, one and two modules gives 0, 1 and 3. For the last case, getItem(2) is null, getItem(3) still throws, isEnabled is false only at position 2, and the view types are module, module, total. A view test should check that the total row carries the title, a hidden icon and the summed line, and that clearing the title brings the count back to 2. A module row's line should also be compared with the directly formatted plural string, to prove that sharing the formatting leaves its text alone.

@@ -3,6 +3,9 @@
  * and a line giving the item count and total size. getView reuses the holder tagged on
  * convertView, or inflates and tags a new row. It then sets every view on each call, so a reused
  * row keeps nothing from its earlier module.
+ *
+ * A screen may also ask for a closing row through setTotalTitle. It adds up the item counts and
+ * sizes of all modules and is left out while there are fewer than two of them.
  */
 package clone.module;
 
@@ -37,6 +40,17 @@
 import app.restore.RestoreModuleInfo;
 
 public class ReportSuccessAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_MODULE = 0;
+
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * With a single module the total would only repeat the row above it.
+     */
+    private static final int MIN_MODULES_FOR_TOTAL = 2;
+
     /**
      * Any Context works here, since it is only used to inflate rows, read resources and format
      * sizes.
@@ -46,9 +60,14 @@
     public Resources resources;
 
     /**
-     * Read directly by getCount, getItem and getView with no null check.
+     * Read directly throughout this class with no null check.
      */
     public List<RestoreModuleInfo> items;
+
+    /**
+     * Title of the closing total row, or null when the screen wants no such row.
+     */
+    private CharSequence totalTitle;
 
     public ReportSuccessAdapter(Context context, List<RestoreModuleInfo> items) {
         this.context = context;
@@ -56,22 +75,62 @@
         this.items = items;
     }
 
+    /**
+     * Asks for a closing row with this title and the combined count and size of all modules; null
+     * takes the row away again.
+     */
+    public void setTotalTitle(CharSequence title) {
+        totalTitle = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Throws for an out-of-range position, as List.get does.
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Returns null for the total row, which has no module behind it. Throws for an out-of-range
+     * position, as List.get does.
      */
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Constant, since a list reads it only when the adapter is attached, which may be before a
+     * total title is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The total row has its own type so that its hidden icon is never reused for a module.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_MODULE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -94,6 +153,11 @@
             view = convertView;
             holder = (ReportSuccessHolder) view.getTag();
         }
+        // The total row lies one past the last module, so it must not reach items.get below.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return view;
+        }
         RestoreModuleInfo moduleInfo = items.get(position);
         // With themed icons on, the icon comes from the icon map by module name. If no drawable is
         // found, or themed icons are off, getModuleType is used as a drawable resource id.
@@ -111,14 +175,42 @@
         BaseActivity.setImageMirroring(ReportSuccessHolder.getIcon(holder));
         // getModuleId is used as a string resource id for the module's display name.
         ReportSuccessHolder.getModuleName(holder).setText(resources.getString(moduleInfo.getModuleId()));
-        // getItemCount picks the plural form and fills the first argument; getTotalBytes,
-        // formatted as a short size and upper-cased in the default locale, fills the second, e.g.
-        // 12 items and "3.4 MB".
-        ReportSuccessHolder.getModuleNumber(holder).setText(resources.getQuantityString(
-                        StringResourceIds.clone_selected_num_size, moduleInfo.getItemCount(),
-                        moduleInfo.getItemCount(),
-                        Formatter.formatShortFileSize(context, moduleInfo.getTotalBytes()).toUpperCase(Locale.getDefault())));
+        ReportSuccessHolder.getModuleNumber(holder).setText(
+                formatCountAndSize(moduleInfo.getItemCount(), moduleInfo.getTotalBytes()));
         return view;
+    }
+
+    private boolean hasTotalRow() {
+        return totalTitle != null && items.size() >= MIN_MODULES_FOR_TOTAL;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
+    /**
+     * Adds the modules up on each call, so the row always matches the current list. The icon keeps
+     * its space, which leaves the title in line with the module names.
+     */
+    private void bindTotalRow(ReportSuccessHolder holder) {
+        int itemCount = 0;
+        long totalBytes = 0L;
+        for (RestoreModuleInfo moduleInfo : items) {
+            itemCount += moduleInfo.getItemCount();
+            totalBytes += moduleInfo.getTotalBytes();
+        }
+        ReportSuccessHolder.getIcon(holder).setVisibility(View.INVISIBLE);
+        ReportSuccessHolder.getModuleName(holder).setText(totalTitle);
+        ReportSuccessHolder.getModuleNumber(holder).setText(formatCountAndSize(itemCount, totalBytes));
+    }
+
+    /**
+     * The count picks the plural form and fills the first argument; the bytes, formatted as a short
+     * size and upper-cased in the default locale, fill the second, e.g. 12 items and "3.4 MB".
+     */
+    private String formatCountAndSize(int itemCount, long totalBytes) {
+        return resources.getQuantityString(StringResourceIds.clone_selected_num_size, itemCount, itemCount,
+                Formatter.formatShortFileSize(context, totalBytes).toUpperCase(Locale.getDefault()));
     }
 
     /**
